When a header is removed from the Genres list while another header stays, or a different header is added later, the list can show the removed header's view where the new or remaining one belongs. Every header position should show the header that currently sits there. Genre rows must keep their `TYPE_GENRE` view type. The view type numbers reported for headers may change.

`getItemViewType` returns the position itself for a header, and `onCreateViewHolder` wraps `headers[viewType]` directly in a bare `RecyclerView.ViewHolder`. The type therefore names a slot, while the holder belongs for good to one particular `View`. `RecyclerView` keeps recycled holders in a pool keyed by view type and hands them out again without calling `onCreateViewHolder`. Once the header behind a type changes, the pooled holder for that type is wrong. It cannot correct itself either, because its `itemView` is fixed at construction.

Take headers A and B, with types 0 and 1, both laid out. After `removeHeader(A)`, B moves to position 0 and its type becomes 0. The `notifyDataSetChanged()` call sends the old holders to the pool, so the request for type 0 can return the holder that wraps A, and the removed header comes back in B's place. The existing comment in `removeHeader` counts on the full refresh to cope with shifted types, but that refresh is exactly what puts the stale holder into the pool. The same thing can happen with a single header: remove A, add C, and both have type 0.

I want the type to follow the view instead of the index. `addHeader` gives each view a number from a `headerTypes` map, starting just above `TYPE_GENRE`. In the example A gets 1001 and B gets 1002. After A is removed, position 0 reports 1002, so only B's own holder can match. If C is added next, it gets 1003 and needs a new holder. Clearing the recycler's pool on removal would also work, but the adapter would then need a reference to the `RecyclerView`, and a pool shared between lists would lose unrelated holders. Swapping the view during binding would need a container around each header, which adds a layout level for no other benefit.

I keep a removed header's entry in the map on purpose. No number is ever given to a second view, so the map's size is enough to produce the next one. A header that is removed and added again also gets its old type back, and its pooled holder is still the right one. `GenresFragment` adds and removes its header through these two methods, so that case probably matters. The cost is that the adapter keeps a reference to each header it has ever been given, which is acceptable for a handful of views. `onCreateViewHolder` now has to find the header by its type among the current headers, and it always finds one because the type comes from `getItemViewType`.

Numbering upwards from `TYPE_GENRE` also means that no count of headers can collide with the genre row type, so the comment on that constant has to change. A test should check that B's type is the same before and after A is removed, that C never receives A's type, that A gets its old type back when it is added again, and that the first position after the headers still reports `TYPE_GENRE`. A test with a laid-out `RecyclerView` should also confirm that B's view is the one displayed at position 0 after A is removed.

@@ -18,12 +18,19 @@
 import musicplayer.mp3player.playmusic.R
 
 /**
- * The Genres page's list: its header views first (view type = header index), then one row per
- * genre with its cover, name and song count.
+ * The Genres page's list: its header views first (one view type per header view), then one row
+ * per genre with its cover, name and song count.
  */
 class GenreAdapter : BaseListAdapter<Genre>() {
 
     private val headers = ArrayList<View>()
+
+    /**
+     * The view type of every header ever added. A header holder wraps one fixed view, so a type
+     * must never pass to another view, or the recycler would reuse the wrong holder for it.
+     * Entries outlive removal: a header added again finds its own holder.
+     */
+    private val headerTypes = HashMap<View, Int>()
 
     /** The field the list is sorted and indexed by. */
     var sectionKey: String? = null
@@ -34,13 +41,15 @@
         // Null and duplicate headers are ignored, so one view never holds two positions.
         if (header != null && !headers.contains(header)) {
             headers.add(header)
+            // Entries are never dropped, so the map's size always yields an unused type.
+            headerTypes.getOrPut(header) { TYPE_GENRE + 1 + headerTypes.size }
             notifyDataSetChanged()
         }
     }
 
     fun removeHeader(header: View?) {
-        // A removal shifts later headers' indexes, and so their view types, hence the full
-        // refresh.
+        // A removal shifts the position of everything after it, hence the full refresh. The
+        // remaining headers keep their view types.
         if (headers.remove(header)) {
             notifyDataSetChanged()
         }
@@ -53,14 +62,15 @@
     override fun getItemCount(): Int = headers.size + data.size
 
     /**
-     * With two headers, positions 0 and 1 are types 0 and 1; position 2 is TYPE_GENRE.
+     * With two headers, positions 0 and 1 have the types of those header views, whatever was
+     * removed before them; position 2 is TYPE_GENRE.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < headers.size) position else TYPE_GENRE
+        if (position < headers.size) headerTypes.getValue(headers[position]) else TYPE_GENRE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != TYPE_GENRE) {
-            val header = headers[viewType]
+            val header = headers.first { headerTypes[it] == viewType }
             (header.parent as? ViewGroup)?.removeView(header)
             return object : RecyclerView.ViewHolder(header) {}
         }
@@ -87,7 +97,7 @@
 
     companion object {
         /**
-         * Must exceed every header index in use, or a header shares the genre row type.
+         * The type of every genre row. Header types are numbered upwards from the next value.
          */
         const val TYPE_GENRE = 1000
     }
